The app host under Robolectric takes a single snapshot. Once the main screen shows, it runs the services queued so far, gives the surfaces once, idles for about 300 ms and prints the screen. Then the run ends.

Anything the app does later is never seen. That includes services started after the snapshot, cards added later, playback that begins later, and activities opened from the main screen. This makes the host useless for watching the app over time.

I want a way to keep the app hosted for a number of seconds given on the command line, as `-Dhost.seconds`. During that time the host should:
- keep running the services the app starts,
- give new surfaces,
- follow the activities the app opens, and go back when one finishes,
- print the screen whenever it changes.

Without the setting, the output must stay as it is today.

Today the `start()` test has three steps:
1. Bring the servers up and call `startApp(60000)` to reach the main screen.
2. Do one fixed sequence: `runStartedServices()`, then `showSurfaces(activity)`, then `idle()`.
3. Print `describe(activity)`.

The comment above that sequence explains why it comes last: "Run after the main screen shows, so every service it started is in the queue". That reasoning only covers services started before the snapshot. `idle()` is ten looper rounds 30 ms apart, so the app gets roughly 300 ms of main-thread time after the services run. After that the test method returns and Robolectric tears everything down.

Several things happen later in real use and are lost:
- A service started from a handler posted later.
- A card whose video starts playing once its surface arrives.
- A `TextureView` created after a list update.
- An activity opened from the main screen.

None of these show up in the output.

The helpers already support being called repeatedly. `runStartedServices()` drains the queue with `getNextStartedService()` until it returns null, so a second call runs exactly the services started since the first. `showSurfaces()` skips views that already have a surface and says so in its own comment: "repeated calls announce each surface once; views without a listener yet are picked up by a later call". So what is missing is not a new mechanism but a loop that keeps applying these helpers for a while.

My plan is to turn the tail of `start()` into a hosting loop and move it into its own static method, `host(Activity main, long durationMs)`. `start()` then calls it with the duration read from a system property. The property name is `host.seconds`, kept in a constant next to the test. The class comment's run line gets the new optional flag. Users pass it by name, so the task names it.

I read the property with `Long.getLong(HOST_SECONDS_PROPERTY, 0)` and multiply by 1000. An unset or non-numeric value gives 0, and a negative one gives an end time already in the past.

Each round of the loop does, in order:
1. Run the started services.
2. Show the surfaces of the activity currently on top.
3. Idle.
4. Build `describe(top)` and print it only if it differs from the last printed string.
5. Check the clock, and return the top activity once `System.currentTimeMillis() >= end`.

The clock check comes after the print on purpose. With a duration of 0, the first round runs the same three calls in the same order as today and prints once, then returns. Example with no property set: `durationMs` is 0, `end` equals the start time, and the single round prints exactly what `System.out.println(describe(activity))` prints now. Only a positive duration continues into the parts that follow.

Printing on change rather than every round matters. A round takes a bit over 300 ms because of `idle()`. A 60-second run would otherwise print close to two hundred identical screens.

Example with `-Dhost.seconds=60`:
- The first print happens right after the main screen, as today.
- Suppose a card's surface listener is attached a second later. The next `showSurfaces` call gives it a surface, the card starts playing, and `describe` now writes "Card: (playing)" instead of "Card:".
- The string differs, so a second screen is printed.
- Any service the app starts in between is run at the start of the following round, which the current single pass can never do.

After the clock check, the loop follows activities. I drain `shadowOf(app).getNextStartedActivity()` the same way `runStartedServices()` drains services, with a `for` loop until null, so several activities started in one round are all taken in order.

`start(Intent)` calls `Class.forName(intent.getComponent().getClassName())`. An implicit intent, such as a share or a view intent, has no component and would throw a null pointer exception. An intent for another package's component would fail to load its class. So the loop hosts only intents whose component belongs to `app.getPackageName()`, and prints the others as "Not hosted: " plus the intent. That way the run keeps going and the user still sees what the app tried to open.

`startApp` does the same following, but only up to the main screen. There it makes sense to treat every intent as the app's own, because the launcher chain is entirely within the app.

Going back is the other half of following. I keep a `Deque<Activity>` with the main screen at the bottom and the shown activity on top.
- After taking new activities, the loop pops every top activity that `isFinishing()`, so the one under it is described and given surfaces again.
- If the main screen itself is finishing, the app has closed. The loop prints "Closed: " with the class name and returns that activity instead of spinning on a dead screen.
- An activity that finishes in the same round it was started is pushed and popped immediately, which is fine.

I deliberately do not drive the lifecycle of the activities under the top one. `start(Intent)` runs `setup()` on the new one while the one under it stays as Robolectric left it, resumed. Pausing and stopping it would need the `ActivityController` kept around and a restart sequence when it comes back.

That would make the host claim more fidelity than it has. It would also affect apps that stop playback in `onPause`, and the snapshot output would start depending on it. The comment on the deque states that only which activity gets surfaces and is printed changes. If a real back-stack lifecycle turns out to be needed, it can be added later on top of the same loop.

I considered two alternatives the code itself suggests, and rejected both:
- Simply raising the number of rounds in `idle()`. That would lengthen every caller's waits, since `idle()` is used by other tests between steps. It would still not run later services or follow activities.
- Repeating the three calls in `start()` a fixed number of times. That keeps the missing pieces missing and prints nothing in between.

A separate method also lets other tests host for a while and get back the activity shown at the end, without printing loops of their own.

Several things stay exactly as they were:
- `startApp`, `start`, `runStartedServices`, `showSurfaces`, `idle`, `describe` and `find` keep their signatures and behaviour.
- Everything other tests call still compiles and returns the same results. `FoldersTest` still finds "Tabs: [FOLDERS] [RECOMMENDED]" in `describe(main)`, and `TagsUpdateTest` still drains services with `runStartedServices()`.
- The comment about running services after the main screen moves into the loop and is reworded to cover later rounds.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around `ArrayList`.

Some edge cases need thought:
- A long duration with a screen that never changes prints once and then stays quiet until the end, which is what I want.
- A `describe` string that alternates, such as a card toggling between playing and paused, prints each change. That reflects real behaviour.
- Because the clock is only checked after a full round, a run can overshoot its end by up to one round, about 300 ms plus the time the services take.
- Activities left on the deque at the end are not finished. Robolectric tears them down with the test as it does today.

As for tests, the hosting is exercised by running `start()` with the property set. The property pins down three things:
- With it unset, exactly one screen is printed, identical to today's.
- A service started after the first print is still run.
- An activity opened from the main screen is printed under its own class name and, after it finishes, the main screen is printed again.

A separate test could later call `host(activity, 2000)` directly and assert on the returned activity, but that is not part of this change.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +40,68 @@
  * The start: Robolectric is this app's host here. Starts the manifest's launcher activity under the manifest's
  * Application (HostGalleryApplication adds the media provider over -Dmedia.root) with the stand-in servers up,
  * runs the main looper and the started services as the system would, follows the activities it starts until the
- * main screen shows, and prints what is on screen.
- * Run: mvn -q test -Dtest=GalleryHost -Dmedia.root=/path/to/videos
+ * main screen shows, and prints what is on screen. With -Dhost.seconds it goes on hosting the app that long,
+ * following the activities it opens and printing the screen each time it changes.
+ * Run: mvn -q test -Dtest=GalleryHost -Dmedia.root=/path/to/videos [-Dhost.seconds=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryHost {
+
+    /** Seconds to keep hosting after the main screen shows; zero, the default, hosts one round. */
+    static final String HOST_SECONDS_PROPERTY = "host.seconds";
 
     @Test
     public void start() throws Exception {
         TagsBackendServer.start(8089);
         AwsServer.start(new File("target/feedback-items.jsonl"));
         Activity activity = startApp(60000);
-        // Run after the main screen shows, so every service it started is in the queue.
-        runStartedServices();
-        showSurfaces(activity);
-        idle();
-        System.out.println(describe(activity));
+        host(activity, Long.getLong(HOST_SECONDS_PROPERTY, 0) * 1000);
+    }
+
+    /**
+     * Hosts the app from the main screen for the given time, in rounds: runs the services started so far, gives the
+     * shown activity's TextureViews their surfaces, runs the main looper, and prints the screen when it differs from
+     * the last print. Between rounds it follows the activities the app starts and, when the shown one finishes, goes
+     * back to the one under it. A zero time hosts one round. Returns the activity shown at the end.
+     */
+    static Activity host(Activity main, long durationMs) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The activities over the main screen, the shown one on top. Those under it are left as they were;
+        // only which one gets surfaces and is printed changes.
+        Deque<Activity> shown = new ArrayDeque<>();
+        shown.push(main);
+        long end = System.currentTimeMillis() + durationMs;
+        String last = null;
+        while (true) {
+            Activity top = shown.peek();
+            // Run after the screen shows, so every service it started is in the queue; later rounds
+            // run the services started since.
+            runStartedServices();
+            showSurfaces(top);
+            idle();
+            String screen = describe(top);
+            if (!screen.equals(last)) {
+                System.out.println(screen);
+                last = screen;
+            }
+            if (System.currentTimeMillis() >= end) return top;
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // Only the app's own activities can be hosted; others (a share sheet, a viewer) are only reported.
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    shown.push(start(next));
+                } else {
+                    System.out.println("Not hosted: " + next);
+                }
+            }
+            // A finished activity leaves and the one under it shows again; the main screen finishing closes the app.
+            while (shown.peek().isFinishing()) {
+                if (shown.size() == 1) {
+                    System.out.println("Closed: " + shown.peek().getClass().getSimpleName());
+                    return shown.peek();
+                }
+                shown.pop();
+            }
+        }
     }
 
     /** The display's part: each TextureView gets its surface (Robolectric renders none). */
